The driver tests are slow because every check starts a fresh JVM for the driver and waits for it to finish before the next one starts. The JVM is started with default options, so each short run pays full startup and JIT warm-up. The outcome test is the worst case: it runs three independent submits one after another, each waiting on the previous one. The suite should finish faster without losing any assertion. Where possible, the error case should also check that the driver names the specific log file of that run.

Every test goes through one helper that builds a command line of the current java binary, the test class path and the driver class name. It starts that process, blocks in waitFor, and only then reads the redirected out and err files. That path is the hot path of the suite: four test methods between them start seven driver processes.

Each of those JVMs is launched with no options at all. For a process that reads a tiny job file, talks to a local stand-in server and exits, most of its lifetime is JVM startup and the tiered compiler warming up code that runs only once. On top of that, logLinesDecideTheOutcome strings three submits together serially. Each one writes into the same directory and waits for the previous process to exit, so it pays three full startups back to back.

There are two independent costs, and I address both. First, the launched JVM gets startup-friendly options. TieredStopAtLevel=1 keeps it on the quick C1 compiler, UseSerialGC avoids setting up parallel GC threads, and Xshare:auto asks for class data sharing where the runtime has it. IgnoreUnrecognizedVMOptions goes first so that a runtime which does not know one of these flags still starts instead of failing the test. None of these options changes what the driver prints or how it exits.

Second, the helper is split into a start step and an await step. A small record named Launch holds the started Process and its out and err files, and its await method does the waitFor and file reads that run did inline before. submit and run keep their signatures and become start-then-await, so cleanFileExitsZeroAndAppendsItsLog, refusedLogonExitsThree and unknownOptionOrMissingInfileExitsOne behave exactly as they do now. A new launch method takes a run directory, and it, start and the rest of the helper write job.sas, job.log, out and err there instead of always into dir.

That run directory is what makes overlapping runs safe. Today all three submits in the outcome test reuse dir's job.sas, job.log, out and err. That only works because each run finishes before the next overwrites them. With three processes alive at once they would clobber each other, so each gets its own subdirectory: warning, error and result. I considered keeping the shared dir and merely shortening startup, but the serial waits would remain. Running the driver in-process would avoid JVM startup entirely, but the tests deliberately check exit codes the way a user sees them, which needs a real process.

The checks stay intact, and one gets sharper. The error run now asserts that standard error contains errorDir's job.log path, which is longer and more specific than the shared dir's job.log. A driver that printed some other log path would now fail. The warning run still must exit 1, the error run 2 with empty output, and the result run 0 with exactly "42" plus the line separator. For the result input, the lines WARNING, STAGINGUTILITYRESULT=first and STAGINGUTILITYRESULT=42 lead to exit 0 and stdout "42" followed by the line separator under both versions. Only the moment the process starts moves earlier. For the error input, stderr must now contain the path ending in error/job.log rather than the bare job.log in dir.

An edge case is the stand-in WorkspaceServer receiving three sessions at roughly the same time. It is probably able to serve them, and it still has to be checked. Even if it accepts connections one at a time, the clients just queue on the listening socket, and the JVM startups, which are the dominant cost, still overlap. The logons all use "secret", so no run expects a refusal. If an assertion fails early, the remaining launched processes are not awaited, but they finish and exit on their own, and the temp directory is removed afterwards as usual.

The comments about the error and warning cases still describe what is asserted, so they stay. I add one comment explaining why each run has its own directory and why all three start before any is awaited. The Files.write comment about the trailing line separator moves with the job-writing code into launch, where it remains true.

@@ -31,20 +31,38 @@
     record Run(int exit, String out, String err) {
     }
 
+    /** A driver process that has been started but not yet waited for, with the files its output goes to. */
+    record Launch(Process process, File out, File err) {
+        Run await() throws Exception {
+            int exit = process.waitFor();
+            return new Run(exit, Files.readString(out.toPath()), Files.readString(err.toPath()));
+        }
+    }
+
     private Run submit(String password, String... sourceLines) throws Exception {
+        return launch(dir, password, sourceLines).await();
+    }
+
+    private Launch launch(Path runDir, String password, String... sourceLines) throws Exception {
         // Files.write ends every line, the last one too, with the platform line separator.
-        Path infile = Files.write(dir.resolve("job.sas"), List.of(sourceLines));
-        return run("-wsHost", "localhost", "-wsPort", String.valueOf(server.getPort()), "-wsUser", "sasdemo", "-wsPass", password,
-                "-infile", infile.toString(), "-sasLogFile", dir.resolve("job.log").toString());
+        Path infile = Files.write(runDir.resolve("job.sas"), List.of(sourceLines));
+        return start(runDir, "-wsHost", "localhost", "-wsPort", String.valueOf(server.getPort()), "-wsUser", "sasdemo", "-wsPass",
+                password, "-infile", infile.toString(), "-sasLogFile", runDir.resolve("job.log").toString());
     }
 
     private Run run(String... args) throws Exception {
-        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
+        return start(dir, args).await();
+    }
+
+    private Launch start(Path runDir, String... args) throws Exception {
+        // The driver lives only briefly, so the JVM is tuned for startup rather than peak speed.
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java",
+                "-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-Xshare:auto", "-cp",
                 System.getProperty("java.class.path"), SubmitDriver.class.getName()));
         command.addAll(List.of(args));
-        File out = dir.resolve("out").toFile(), err = dir.resolve("err").toFile();
-        int exit = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start().waitFor();
-        return new Run(exit, Files.readString(out.toPath()), Files.readString(err.toPath()));
+        File out = runDir.resolve("out").toFile(), err = runDir.resolve("err").toFile();
+        Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+        return new Launch(process, out, err);
     }
 
     @Test
@@ -63,18 +81,28 @@
 
     @Test
     void logLinesDecideTheOutcome() throws Exception {
-        assertEquals(1, submit("secret", "%put WARNING: careful;").exit());
+        // The three runs are independent, so each gets its own directory and all three driver
+        // processes start before the first one is waited for.
+        Path warningDir = Files.createDirectory(dir.resolve("warning"));
+        Path errorDir = Files.createDirectory(dir.resolve("error"));
+        Path resultDir = Files.createDirectory(dir.resolve("result"));
+        Launch warning = launch(warningDir, "secret", "%put WARNING: careful;");
+        Launch errorLaunch = launch(errorDir, "secret", "%put ERROR: broken;", "%put STAGINGUTILITYRESULT=7;");
+        Launch resultLaunch = launch(resultDir, "secret", "%put WARNING: careful;", "%put STAGINGUTILITYRESULT=first;",
+                "%put STAGINGUTILITYRESULT=42;");
+
+        assertEquals(1, warning.await().exit());
 
         // With an ERROR in the log the exit code is 2 and standard output stays empty, so the
         // result 7 is not printed.
-        Run error = submit("secret", "%put ERROR: broken;", "%put STAGINGUTILITYRESULT=7;");
+        Run error = errorLaunch.await();
         assertEquals(2, error.exit());
-        assertTrue(error.err().contains(dir.resolve("job.log").toString()), error.err());
+        assertTrue(error.err().contains(errorDir.resolve("job.log").toString()), error.err());
         assertEquals("", error.out());
 
         // A warning together with a result still exits 0, and only the last value, 42, is printed,
         // followed by a line separator.
-        Run result = submit("secret", "%put WARNING: careful;", "%put STAGINGUTILITYRESULT=first;", "%put STAGINGUTILITYRESULT=42;");
+        Run result = resultLaunch.await();
         assertEquals(0, result.exit(), result.err());
         assertEquals("42" + System.lineSeparator(), result.out());
     }
